The fire-work record list only ever shows permits dated in the current calendar month, so once a month ends its records can no longer be reached from this screen. Let whoever opens the list optionally ask for another month by passing a "Month" value such as 2024-02. Without that value, or with one that is not a valid month, the list should keep showing the current month.

getListData builds the filter from two FTimeUtils calls that depend only on the current time, then appends " 00:00:00" and " 23:59:59". Nothing the opener passes reaches those two values; only OrganiseUnitID reaches the filter. On the first of a month, the permits of the day before therefore fall outside the window, and no argument can bring them back. The request already carries explicit StartDate and EndDate strings, so what is missing is only a way to choose them, and the request keys and the date format can stay as they are.

I take a single "Month" argument in yyyy-MM form, autowired in the same way as OrganiseUnitID. A free start and end pair is the obvious alternative, but it brings questions this screen does not need: what a lone bound means, and what to do when an end date lies before the default start. One month has no half-filled state and keeps the idea of the list as a whole calendar month. I leave the FTimeUtils calls as the default and do not try to pass the month through their empty first argument, because what that argument accepts would still have to be checked. SimpleDateFormat and Calendar cover the arithmetic and do not raise the question of the minimum Android level that java.time would.

Suppose today is in March 2024. The present lines give StartDate "2024-03-01 00:00:00" and EndDate "2024-03-31 23:59:59", whatever the opener wants. With Month set to "2024-02", the new lines give "2024-02-01 00:00:00" and "2024-02-29 23:59:59". The last day comes from getActualMaximum, so leap years and 30-day months need no special handling. With no Month, the March values come out exactly as before.

A bad value needs a clear rule. Parsing is lenient by default, which would quietly turn "2024-13" into January 2025, so I switch that off; such a value, like an empty string, then throws ParseException and leaves the current month in place. The parse comes before either day is reassigned, so a failure cannot leave a mixed window. A full date such as "2024-02-15" still selects February, because parse accepts a valid prefix, and that seems harmless. I fix the locale to Locale.US for both formats and the calendar, so that the device language cannot change the digits or the calendar system in the request.

The class comment and the comment above the dates both speak of the current month only, so both have to change. A test should pin the two date parameters for an absent Month, for "2024-02", for a December value and for "2024-13". It should also check that a second page of the same list is requested with the same window as the first. Injection of the new field probably happens wherever OrganiseUnitID is already filled, so I expect no extra wiring, but opening the screen with the argument once should confirm it.

@@ -1,6 +1,7 @@
 /*
- * Lists fire-work permits of one organisation unit dated within the current calendar month, with
- * pull-to-refresh and paging. getListData sends the filter and page to the view model, whose reply
+ * Lists fire-work permits of one organisation unit dated within one calendar month, with
+ * pull-to-refresh and paging. The month is the current one unless the opener passes "Month"
+ * (yyyy-MM). getListData sends the filter and page to the view model, whose reply
  * arrives through the "MakeFireRecordListEntity" RxBus tag in rxbusMsg and is passed to
  * responseData. Tapping a row opens the permit detail screen, forwarding the permit ID and the
  * showMoreTab flag this screen received.
@@ -21,13 +22,21 @@
 import com.hwangjr.rxbus.annotation.Tag;
 import com.hwangjr.rxbus.thread.EventThread;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 @Route(path = "/module_firework/FireworkRecord")
 public class FireworkRecordFragment extends BaseListFragment<CoreFragmentBaseListBinding, FireworkRecordFragmentVM, MakeFireRecordListEntity> {
     @Autowired(name = "OrganiseUnitID")
     String OrganiseUnitID;
+
+    // Optional month to list, as yyyy-MM. The current month is listed when it is absent or invalid.
+    @Autowired(name = "Month")
+    String Month;
 
     @Autowired(name = "showMoreTab")
     boolean showMoreTab = true;
@@ -59,10 +68,27 @@
         HashMap<String, String> paramsMap = new HashMap<>();
 
         paramsMap.put("OrganiseUnitID", OrganiseUnitID);
-        // The window spans the whole current month, from its first day at 00:00:00 to its last day
+        String startDay = FTimeUtils.getMonthStartTimeByCurrentTime("","yyyy-MM-dd");
+        String endDay = FTimeUtils.getMonthEndTimeByCurrentTime("","yyyy-MM-dd");
+        if (Month != null) {
+            SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM", Locale.US);
+            monthFormat.setLenient(false);
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            Calendar calendar = Calendar.getInstance(Locale.US);
+            try {
+                // Parsing a month yields its first day.
+                calendar.setTime(monthFormat.parse(Month));
+                startDay = dayFormat.format(calendar.getTime());
+                calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+                endDay = dayFormat.format(calendar.getTime());
+            } catch (ParseException e) {
+                // Not a valid month: keep the current one.
+            }
+        }
+        // The window spans the whole chosen month, from its first day at 00:00:00 to its last day
         // at 23:59:59, with the time parts appended to date-only strings.
-        paramsMap.put("StartDate", FTimeUtils.getMonthStartTimeByCurrentTime("","yyyy-MM-dd")+" 00:00:00");
-        paramsMap.put("EndDate", FTimeUtils.getMonthEndTimeByCurrentTime("","yyyy-MM-dd") +" 23:59:59");
+        paramsMap.put("StartDate", startDay+" 00:00:00");
+        paramsMap.put("EndDate", endDay+" 23:59:59");
         paramsMap.put("PageIndex", PageIndex+"");
         paramsMap.put("PageSize", PageSize+"");
 
